When activation fails with an error but the code has not expired, the TV activation screen contradicts itself. The icon turns into a red error symbol, yet the title still says "Vincula esta TV" and the subtitle still tells the viewer to ask an administrator to authorise the code. Someone in front of the TV cannot tell that something went wrong or what to do next. Give this case its own Spanish title and subtitle that say the activation failed and suggest generating a new code. The approved, expired and pending looks must stay as they are.

The screen decides its header in three separate places, and they do not ask the same question. The `Icon` call checks `isApproved`, then `isExpired || error != null`, and otherwise falls back to the pending look. The two `Text` calls check `isApproved`, then only `isExpired`, and otherwise fall back to the pending texts. An error without expiry therefore gets the error icon from the first call and the pending texts from the other two. The comment above the title even records this mismatch.

Take a state with `isApproved = false`, `isExpired = false` and a non-null `error`. Today it gives `Icons.Outlined.ErrorOutline` in `0xFFFCA5A5`, the title "Vincula esta TV" and the subtitle "Pide al administrador u operador autorizar este codigo desde el panel." That instruction sends the viewer to an administrator even though the activation has just reported a problem. With the new lines, the same state keeps that icon and tint, but the title reads "No se pudo vincular la TV" and the subtitle says that a problem occurred and suggests generating a new code.

The smallest fix would be one more `else if (state.error != null)` in each of the two text chains. That works, but it leaves four nested chains that must agree on order and conditions, and their disagreement is exactly what causes this problem. I prefer to decide the outcome once and let the icon, tint, title and subtitle follow from it. A private enum, `TvActivationStatus`, fits well: it has four constants, each carrying its four values, and a function `of` that maps the flags to one of them. It stays private because nothing outside this screen needs it.

The order of the checks matters, because the flags are independent values and several may be set together. Approval has to win, as it does now: a state with `isApproved = true` and a leftover error still shows the green check, "TV vinculada" and "Preparando el inicio...". Expiry has to come before the error, because a state with both set shows "Codigo expirado" today, and that text is more specific than a general failure message. So `of` tests approval, expiry and error in that order, and `PENDING` is what remains. The only combination whose result changes is an error with neither approval nor expiry.

I considered putting the error value itself into the subtitle. The whole state already goes to `TvActivationContent` in the card just below, and that composable probably shows the error detail, although this still has to be checked. Repeating the detail in the header would risk showing it twice, and the value may not be wording meant for a viewer. A fixed sentence is safer, and it stays true whether the failure came from creating the code or from a later step. It also avoids naming a cause, such as the network, that the screen does not know.

The new texts follow the existing ones in spelling. The current strings write "codigo" and "esta" without accents, so "Ocurrio" and "activacion" are unaccented too. The advice to generate a new code matches what the screen offers, since its button asks the view model for one. The strings stay in the Kotlin source, as the present ones do, because moving them to resources would be a separate decision.

`of` takes three booleans rather than the state object. The screen only needs to know whether `error` is null, so passing `hasError = state.error != null` keeps the mapping independent of the error's type and makes the precedence easy to read. The icon property needs a type for the constants, which means importing `ImageVector`. Computing the status next to `state` costs next to nothing, and it is recalculated whenever a new state recomposes the screen. The `LaunchedEffect` stays keyed on `state.isApproved`, so navigation does not depend on the new type.

Two comments have to change with the code. The one above the title describes the mismatch as current behaviour, and it would be false afterwards. The one above the icon explains an order that now lives in `of`, so the explanation moves there. The summary at the top of the file also gains a short mention that an error without expiry has texts of its own.

A Compose UI test with a controlled view model state should pin this down. The main case is an error alone: the failure title and subtitle are displayed, and "Vincula esta TV" is absent. Two precedence cases are just as important: expiry with an error still shows "Codigo expirado", and approval with an error still shows "TV vinculada". A plain pending state should keep its present title and subtitle.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen TV activation screen driven by the view model's observed UI state. Approval,
- * expiry and error flags pick the icon, texts and button label. The current state goes to
+ * expiry and error flags pick the icon, texts and button label, and an error without expiry has
+ * texts of its own. The current state goes to
  * TvActivationContent inside a card. A button asks the view model for a new activation code.
  * Navigation home starts once the state reports approval.
  */
@@ -36,11 +37,45 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
+
+/**
+ * The outcomes the screen header can describe, each with its icon, tint, title and subtitle.
+ */
+private enum class TvActivationStatus(val icon: ImageVector, val tint: Color, val title: String, val subtitle: String) {
+    APPROVED(
+        Icons.Outlined.CheckCircle, Color(0xFF34D399),
+        "TV vinculada", "Preparando el inicio..."
+    ),
+    EXPIRED(
+        Icons.Outlined.ErrorOutline, Color(0xFFFCA5A5),
+        "Codigo expirado", "El codigo ya no esta activo. Genera uno nuevo para continuar."
+    ),
+    FAILED(
+        Icons.Outlined.ErrorOutline, Color(0xFFFCA5A5),
+        "No se pudo vincular la TV", "Ocurrio un problema con la activacion. Genera un nuevo codigo para intentarlo otra vez."
+    ),
+    PENDING(
+        Icons.Outlined.Devices, Color(0xFF93C5FD),
+        "Vincula esta TV", "Pide al administrador u operador autorizar este codigo desde el panel."
+    );
+
+    companion object {
+        // The flags can be set together, so the order matters: approval wins over everything, and
+        // expiry wins over an error because its texts are more specific.
+        fun of(isApproved: Boolean, isExpired: Boolean, hasError: Boolean): TvActivationStatus = when {
+            isApproved -> APPROVED
+            isExpired -> EXPIRED
+            hasError -> FAILED
+            else -> PENDING
+        }
+    }
+}
 
 /**
  * Observes uiState through collectAsState, so every new state recomposes the screen. The model is
@@ -49,6 +84,7 @@
 @Composable
 fun TvActivationScreen(onNavigateToHome: () -> Unit, modifier: Modifier = Modifier, model: TvActivationViewModel = hiltViewModel()) {
     val state by model.uiState.collectAsState()
+    val status = TvActivationStatus.of(isApproved = state.isApproved, isExpired = state.isExpired, hasError = state.error != null)
     // Keyed on isApproved, the effect restarts only when that flag changes rather than on every
     // recomposition. It therefore calls onNavigateToHome once per change to true and does nothing
     // while the flag is false.
@@ -57,14 +93,11 @@
     // content is inset 96 dp horizontally and 40 dp vertically.
     Box(modifier = modifier.fillMaxSize().background(Brush.radialGradient(listOf(Color(0xFF172554), Color(0xFF0F172A), Color(0xFF020617)), radius = 1400f)).padding(horizontal = 96.dp, vertical = 40.dp), contentAlignment = Alignment.Center) {
         Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-            // Checks run in order: approval first, then expiry or error, then the pending look.
-            // For example, approval with an error still present shows the green check.
-            Icon(if (state.isApproved) Icons.Outlined.CheckCircle else if (state.isExpired || state.error != null) Icons.Outlined.ErrorOutline else Icons.Outlined.Devices, null, modifier = Modifier.size(46.dp), tint = if (state.isApproved) Color(0xFF34D399) else if (state.isExpired || state.error != null) Color(0xFFFCA5A5) else Color(0xFF93C5FD))
+            // The icon and both texts come from one status, so they always describe the same outcome.
+            Icon(status.icon, null, modifier = Modifier.size(46.dp), tint = status.tint)
             Spacer(Modifier.height(16.dp))
-            // Only isExpired is checked here, so an error without expiry shows the red icon but
-            // keeps the pending title and subtitle.
-            Text(if (state.isApproved) "TV vinculada" else if (state.isExpired) "Codigo expirado" else "Vincula esta TV", color = Color.White, fontSize = 32.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-            Text(if (state.isApproved) "Preparando el inicio..." else if (state.isExpired) "El codigo ya no esta activo. Genera uno nuevo para continuar." else "Pide al administrador u operador autorizar este codigo desde el panel.", Modifier.padding(top = 8.dp), color = Color(0xFFCBD5E1), fontSize = 18.sp, textAlign = TextAlign.Center)
+            Text(status.title, color = Color.White, fontSize = 32.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+            Text(status.subtitle, Modifier.padding(top = 8.dp), color = Color(0xFFCBD5E1), fontSize = 18.sp, textAlign = TextAlign.Center)
             Spacer(Modifier.height(28.dp))
             Surface(Modifier.fillMaxWidth(0.72f), shape = RoundedCornerShape(8.dp), color = Color(0xCC0F172A), tonalElevation = 8.dp) { TvActivationContent(uiState = state) }
             Spacer(Modifier.height(18.dp))
